On the phone binding screen, every keystroke in either field repeats the work for both. While the user types the SMS code, the phone number has not changed, yet it is converted, trimmed and run through the phone check again for each character. Typing the phone number likewise rereads the code field each time. This runs on the main thread inside the text callbacks, so it should stay minimal. Please make a keystroke cost only what the field being edited requires. The commit button must be enabled and disabled in exactly the same situations as today.

The hot path on this screen is the text callback. One TextWatcher instance is attached to both et_phone and et_sms, and its onTextChanged ignores its arguments and calls checkEnable. That function then reads both fields from scratch: it builds a String from each, trims each, checks the phone for emptiness, runs StringUtils.isValidPhone and finally checks the code. All of this happens on the main thread for every character typed and for every deletion or paste.

The cause is that the shared watcher does not know which field has changed, so checkEnable has to assume that both have. For the code field this is pure waste. By the time the user types the code, the phone is normally complete, so the emptiness check passes and isValidPhone runs on the same text once per character. I expect isValidPhone to be a pattern match, which would make it the most expensive step here, although that still has to be checked in StringUtils.

Take 13800138000 as the phone, assuming isValidPhone accepts it, and 482913 as the code typed one digit at a time. Under the present lines, the six code keystrokes cause six phone conversions, six trims and six isValidPhone calls, all with the same answer. Under the new lines, those six keystrokes cause none of them: each one only tests whether the code is blank and combines two booleans. The button becomes enabled at the first digit, 4, in both versions.

The phone field gains less. Typing the eleven digits still runs isValidPhone eleven times, because the text really is different each time and the answer can change. What disappears is the conversion and trimming of et_sms on each of those keystrokes. I considered skipping the validation until the text has eleven characters, but that would copy a rule that belongs to isValidPhone into this activity, and the two could drift apart. I leave that decision where it is.

So I give each field its own watcher and keep one boolean per field, mPhoneValid and mSmsFilled. Each watcher refreshes only its own boolean from the CharSequence that it receives, and checkEnable shrinks to the conjunction of the two. An alternative is to keep one watcher and remember the last phone string, comparing it before validating. That still converts and trims the phone on every code keystroke just to make the comparison, so it saves less and needs more state to reason about. I also do not guard the isEnabled assignment, since setEnabled on a View already returns early when the value is unchanged.

Remembered booleans bring one risk that the present code does not have: they can be wrong if a field already holds text before its watcher is attached. Today that case works, because the first keystroke in either field reads both. The activity is started with a plain Intent without extras, so the fields probably begin empty, but I do not want correctness to depend on that. I therefore compute both booleans from the current field contents just before the watchers are attached. I do not call checkEnable at that point, so the button's initial state still comes from wherever it comes from now.

Recreating the activity, for example after a rotation, also has to work. The new instance starts with fresh booleans, and the platform restores the text of the fields after onCreate through setText, which notifies the watchers. Each restored field thus refreshes its own boolean and calls checkEnable, so the button ends up in the right state whichever field is restored first.

The whitespace rules must not shift. For the button, the phone is still trimmed before it is checked, and an empty phone still never reaches isValidPhone from that check. For the code, trimming and then testing for emptiness is equivalent to asking whether the text is blank, because Kotlin's trim and isNullOrBlank use the same definition of whitespace. With a valid phone and a code of three spaces, the button is disabled under both the present and the new lines. Because the watcher's parameter is nullable, I treat a null sequence as empty text instead of letting toString turn it into the word null.

A few things follow from this. TextUtils loses its last use in the emptiness checks, so its import goes. The file header describes how the watchers drive the button, and the comment on checkEnable says that both values are trimmed there, which stops being true. Both comments need to describe the new division of work. Nothing outside this class needs to change, since everything involved is private.

A test should pin down the button state rather than the number of calls. It should cover a valid phone followed by a code, the same two fields filled in the opposite order, a blank code, a valid phone that then loses a digit while the code stays, and a code that is cleared and typed again. The case of losing a digit matters most, because it shows that mPhoneValid goes back to false while mSmsFilled remains true. A recreation test with both fields filled would cover the restored state as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a user bind a phone number by first requesting an SMS code and then submitting the number
- * and code, both sent through LoginViewModel as multipart form bodies. Text watchers on both
- * fields keep the commit button enabled only while the phone passes StringUtils.isValidPhone and
+ * and code, both sent through LoginViewModel as multipart form bodies. A text watcher on each
+ * field refreshes only that field's own result, and the two results together keep the commit
+ * button enabled only while the phone passes StringUtils.isValidPhone and
  * the code is non-empty. The send button's tag acts as a shared in-flight flag: getSmsCode sets
  * it, the countdown's onFinish clears it, and onError clears it for error type 2. The 60-second
  * timer is built before the request but started only when smsData reports success. A successful
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
@@ -42,13 +42,28 @@
      */
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * Whether the trimmed text of et_phone is a valid number. Refreshed only when et_phone
+     * changes, so typing the SMS code does not repeat the phone check.
+     */
+    private var mPhoneValid = false
+
+    /**
+     * Whether et_sms holds anything besides whitespace. Refreshed only when et_sms changes.
+     */
+    private var mSmsFilled = false
+
     override fun initWidget() {
         super.initWidget()
         val backButton = findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton()
         DrawableCompat.setTint(backButton.drawable, Color.parseColor("#555555"))
         backButton.setOnClickListener { finish() }
 
-        val textWatcher = object : TextWatcher {
+        // The watchers only report later changes, so start from what the fields already hold.
+        mPhoneValid = isPhoneComplete(et_phone.text)
+        mSmsFilled = !et_sms.text.isNullOrBlank()
+
+        et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -56,27 +71,42 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                mPhoneValid = isPhoneComplete(s)
                 checkEnable()
             }
-        }
-
-        et_phone.addTextChangedListener(textWatcher)
-        et_sms.addTextChangedListener(textWatcher)
+        })
+        et_sms.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                mSmsFilled = !s.isNullOrBlank()
+                checkEnable()
+            }
+        })
 
         bt_sms.setOnClickListener { getSmsCode() }
         bt_commit.setOnClickListener { commit() }
     }
 
     /**
-     * Both values are trimmed before checking, so a valid 11-digit number with an empty or blank
-     * code still leaves commit disabled until a code is typed.
+     * The phone is trimmed before checking, so surrounding whitespace does not make it invalid.
+     */
+    private fun isPhoneComplete(text: CharSequence?): Boolean {
+        val phone = text?.toString().orEmpty().trim()
+        return phone.isNotEmpty() && StringUtils.isValidPhone(phone)
+    }
+
+    /**
+     * Runs on every keystroke and only combines the results kept by the two watchers. A valid
+     * 11-digit number with an empty or blank code still leaves commit disabled until a code is
+     * typed.
      */
     private fun checkEnable() {
-        val phone = et_phone.text.toString().trim()
-        val smsCode = et_sms.text.toString().trim()
-        val enable = !TextUtils.isEmpty(phone) && StringUtils.isValidPhone(phone)
-                && !TextUtils.isEmpty(smsCode)
-        bt_commit.isEnabled = enable
+        bt_commit.isEnabled = mPhoneValid && mSmsFilled
     }
 
     private fun getSmsCode() {
